In the animation frame element, the rule for which frame is shown is spelled out several times over. getWidth and getHeight each turn the sequence and frame index into a frame id themselves. Each also repeats the bare 50 used when there is no FrameSet. draw combines the two flag fields inline. On top of that, the setters are scattered between the drawing and sizing logic, away from their getters. The class should state each of these rules once and keep its accessors together, so that size and drawing cannot drift apart. Behaviour must stay exactly as it is.

The element draws one frame of a FrameSet, and three of its methods answer the same question: which frame is this element showing? getHeight calls frames.getFrameId(sequence, frameIndex) and asks the FrameSet for that frame's height. getWidth makes the same getFrameId call, with the same two arguments, and asks for the width. Both fall back to a bare 50 when frames is null. draw does not go through a frame id, because drawAnimationFrame takes the sequence and index directly. It does, however, combine the two flag fields inline as extraFlags | baseFlags, with the explanation of the OR sitting in a comment in the middle of the drawing code.

The duplication is small, but it sits exactly where a mistake would hurt. If someone changed how the frame id is chosen, for example to clamp the index, and changed only one of the two size methods, the element would report a width for one frame and a height for another. Nothing would fail; the layout would just be subtly wrong. The repeated 50 has the same weakness. It is one default size written twice, and it reads as two unrelated magic numbers. The comment inside getHeight even admits the coupling ("getWidth works the same way"). That comment is the kind of remark that turns stale as soon as the two methods diverge.

The second awkwardness is layout. setFrames and setSequence sit between readFrom and scale. setBaseFlags sits between draw and getHeight, and setFrameIndex sits between getHeight and getWidth. The remaining getters and setters follow in no particular order after getWidth. Anyone reading the sizing logic has to skip over unrelated setters, and anyone looking for the accessors of one field has to search the whole lower half of the class.

My plan has three parts. First, I give the default size one name: a private static final DEFAULT_SIZE of 50, with a short comment saying it is what width and height report while there is no FrameSet to ask. Second, I put the frame-id lookup in one private method, currentFrameId, which returns frames.getFrameId(sequence, frameIndex). getWidth and getHeight then become one-line returns that differ only in which FrameSet getter they call. The OR of the flags moves into a second private method, combinedFlags, and draw passes its result where it passed extraFlags | baseFlags. The comment that explains the OR (1 | 2 passes 3, either field can set a bit, neither can clear one) moves with the expression onto that method. It stays true there, and draw no longer carries it. The getHeight comment about turning sequence and index into a frame id becomes the doc comment of currentFrameId. That is where the statement actually belongs, and the remark about getWidth working the same way is no longer needed because both methods visibly call the same helper.

Third, I place getWidth and getHeight next to each other, followed directly by the two helpers. After them come the accessors, one getter and its setter per field, in this order: resourceId, frames, sequence, frameIndex, extraFlags, baseFlags. This means moving setFrames and setSequence out of the spot between readFrom and scale, and moving setBaseFlags and setFrameIndex out of the sizing code. Every public name and signature stays as it is, so copy(), which goes through these getters and setters, and the construction through new GAnimationFrame(val1) elsewhere in the program are unaffected.

The code suggests another option: a single private method that does the null check and the frame-id lookup together and returns a size. But width and height need two different FrameSet getters. Folding them into one method would mean passing a flag or a function object for which dimension to read. That is more machinery than two short ternaries, and it hides which getter is called. Keeping the null check in each size method and sharing only the id lookup is the smallest step that removes the real duplication.

I also considered having draw work from currentFrameId, but drawAnimationFrame takes the sequence and frame index, not a frame id. Changing that call would change what the FrameSet receives, and that is not the point of this cleanup. Draw keeps passing sequence and frameIndex exactly as today; only the flags argument comes from the helper.

I do not want to merge resourceId and the frames lookup into one setter either, even though readFrom sets the id and immediately looks up the FrameSet. copy() deliberately passes the existing FrameSet reference across after setting the id, so the copy shares it. A setter that looked the id up again would change that, and could hand the copy a different FrameSet if the cache entry has changed since. That lookup stays in readFrom, untouched.

The helpers must be safe about null. currentFrameId dereferences frames, so it may only be called where frames is known to be non-null. In getWidth and getHeight it sits in the false branch of frames == null ? DEFAULT_SIZE : ..., so it is never reached with a null FrameSet. I note this in its doc comment so nobody calls it from a place without that guard. combinedFlags touches only the two int fields and has no such restriction.

Here is how two examples come out. Take frames non-null, sequence 2 and frameIndex 4. Today getWidth returns frames.getFrameWidth(frames.getFrameId(2, 4)) and getHeight returns frames.getFrameHeight(frames.getFrameId(2, 4)). Afterwards each calls currentFrameId, which makes the same getFrameId(2, 4) call, so both calls and results are the same. With frames null, both methods return 50 today and return DEFAULT_SIZE, which is 50, afterwards. For the flags, take extraFlags 1 and baseFlags 2. Today draw passes 1 | 2 = 3 to drawAnimationFrame; afterwards combinedFlags returns 1 | 2 = 3, and draw passes that at the same argument position.

The default values are untouched. The fields keep their initialisers: resourceId -1, frameIndex 0, sequence -1. So a freshly constructed element that never went through readFrom still asks for sequence -1, index 0 when it has frames, and reports 50 by 50 when it does not. readFrom, scale, copy and toString keep their bodies, and the call order inside draw (rotate the point, then draw) is the same.

Nothing outside the class has to change, because no public or protected member is renamed, added or removed. The new constant and the two helpers are private. Methods move only within the class, and Java does not care about method order. ClassFactory keeps building the element through the int constructor.

A test should pin down the invariants this cleanup must not break. With a FrameSet stub, getWidth and getHeight must report the dimensions of the frame returned for the element's own sequence and frame index, including after setSequence and setFrameIndex change them. With frames set to null, both must return 50. draw must pass the OR of the two flag fields: 1 and 2 give 3, and overlapping values such as 3 and 1 still give 3. It must also pass the unmodified sequence and frame index. A copy must still share the same FrameSet reference as the original.

@@ -19,6 +19,11 @@
 import java.io.IOException;
 
 public class GAnimationFrame extends Element {
+
+    /**
+     * Width and height reported while there is no FrameSet to ask.
+     */
+    private static final int DEFAULT_SIZE = 50;
 
     private int resourceId = -1;
     private FrameSet frames;
@@ -69,14 +74,6 @@
         return null;
     }
 
-    public void setFrames(FrameSet frames) {
-        this.frames = frames;
-    }
-
-    public void setSequence(int sequence) {
-        this.sequence = sequence;
-    }
-
     @Override
     public void scale(int newWidthPercenntage, int newHeightPercenntage) {
         // Only the position scales; the drawn size of the frame comes from the FrameSet.
@@ -97,65 +94,83 @@
             DrawUtils.rotatePoint(xyPoint, screenWidth, screenHeight,
                     animWidth, animHeight, this);
 
-            // The flags are OR'd: 1 | 2 passes 3, so either field can set a bit but neither can
-            // clear a bit the other has set.
             frames.drawAnimationFrame(canvas, sequence, frameIndex, originX + xyPoint.getX(),
-                    originY + xyPoint.getY(), extraFlags | baseFlags, paint);
+                    originY + xyPoint.getY(), combinedFlags(), paint);
         }
     }
 
-    public void setBaseFlags(int baseFlags) {
-        this.baseFlags = baseFlags;
+    @Override
+    public int getWidth() {
+        return (frames == null ? DEFAULT_SIZE : frames.getFrameWidth(currentFrameId()));
     }
 
     @Override
     public int getHeight() {
-        // The sequence and index are first turned into a frame id, and that id gives the height;
-        // getWidth works the same way.
-        return (frames == null ? 50 : frames.getFrameHeight(frames.getFrameId(sequence,
-                frameIndex)));
+        return (frames == null ? DEFAULT_SIZE : frames.getFrameHeight(currentFrameId()));
+    }
+
+    /**
+     * Turns the sequence and index into the frame id that the FrameSet sizes frames by. Only
+     * called while frames is not null.
+     */
+    private int currentFrameId() {
+        return frames.getFrameId(sequence, frameIndex);
+    }
+
+    /**
+     * The flags are OR'd: 1 | 2 passes 3, so either field can set a bit but neither can clear a
+     * bit the other has set.
+     */
+    private int combinedFlags() {
+        return extraFlags | baseFlags;
+    }
+
+    public int getResourceId() {
+        return resourceId;
+    }
+
+    public void setResourceId(int resourceId) {
+        this.resourceId = resourceId;
+    }
+
+    public FrameSet getFrames() {
+        return frames;
+    }
+
+    public void setFrames(FrameSet frames) {
+        this.frames = frames;
+    }
+
+    public int getSequence() {
+        return sequence;
+    }
+
+    public void setSequence(int sequence) {
+        this.sequence = sequence;
+    }
+
+    public int getFrameIndex() {
+        return frameIndex;
     }
 
     public void setFrameIndex(int frameIndex) {
         this.frameIndex = frameIndex;
     }
 
-    @Override
-    public int getWidth() {
-        return (frames == null ? 50 : frames.getFrameWidth(frames.getFrameId(sequence,
-                frameIndex)));
+    public int getExtraFlags() {
+        return extraFlags;
+    }
+
+    public void setExtraFlags(int extraFlags) {
+        this.extraFlags = extraFlags;
     }
 
     public int getBaseFlags() {
         return baseFlags;
     }
 
-    public void setExtraFlags(int extraFlags) {
-        this.extraFlags = extraFlags;
-    }
-
-    public int getSequence() {
-        return sequence;
-    }
-
-    public void setResourceId(int resourceId) {
-        this.resourceId = resourceId;
-    }
-
-    public int getFrameIndex() {
-        return frameIndex;
-    }
-
-    public int getExtraFlags() {
-        return extraFlags;
-    }
-
-    public int getResourceId() {
-        return resourceId;
-    }
-
-    public FrameSet getFrames() {
-        return frames;
+    public void setBaseFlags(int baseFlags) {
+        this.baseFlags = baseFlags;
     }
 
     @Override
